Order status rows sometimes show the literal word "null". When a status has no detail or no detail time, the second line reads "null". A null entry in the list also leaves a recycled row showing a different order's tip, texts and icon. Rows with missing data should show only what is present, and empty entries should appear blank.

In `getView`, the detail and its time are joined into one string with `model.getDetail() + "\n" + model.getDetailTime()`. Java string concatenation turns a null operand into the four characters "null". A status that has detail text but no time therefore shows "Shipped\nnull". One with neither shows "null\nnull". An empty string also leaves the line break behind: detail "" with time "10:30" renders a blank first line above "10:30". The other branch has the same kind of flaw. When `mModels.get(position)` returns null, the `if (model != null)` block is skipped and the recycled `convertView` is returned unchanged. The comment above it admits this. So the row keeps the previous order's tip, detail, time description and icon, and any icon load still bound to that view can finish into it.

For the text I want a small static helper that takes the detail and its time. It leaves out any part that is null or empty, and uses the newline only when both parts are present. `getDetail` and `getDetailTime` are probably plain `String` getters, as `getId` is, because its result goes straight into a `String` cursor. I prefer a helper to inline ternaries because there are four cases and inlining them would bury the `setText` call. I leave `setText(model.getTip())` and `setText(model.getTimeDesc())` as they are. `TextView.setText` with null already shows an empty view, so those two never print "null".

For the null entry I add an `else` branch. It sets tip, detail and time description to "" and calls `imageLoader.displayImage` with a null URI, using the same `options` and `animateFirstListener`. Through that path the image loader drops any pending task for the view and shows the `showImageForEmptyUri` placeholder, the same grey colour used for stubs and failures. `resetViewBeforeLoading(true)` alone would not help here, because it only applies when a load actually starts. Calling `setImageDrawable(null)` directly would leave the old load running. The listener only animates when `loadedImage != null`, so the null-URI call does not add anything to `displayedImages`. I also reword the two comments: the one saying a null entry keeps previous content, and the one saying concatenation yields "null".

Some example values. With detail "Shipped" and time null, the row shows "Shipped\nnull" today and "Shipped" afterwards. With both null, it shows "null\nnull" today and an empty line afterwards. With detail "Shipped" and time "10:30", it shows "Shipped\n10:30" before and after. The only change a caller would notice is in the text and icon shown for rows with missing parts or null entries. `getCount`, `getItem`, `getlastCursor`, `clear` and `addDataToFooter` behave as before, so the activity's paging and click handling are unaffected.

A test should call the helper with all four combinations of present and missing parts, plus the empty-string cases, and check that no output contains "null" or a stray leading or trailing newline. For the view, the test should bind a row for a full bean, then rebind the same `convertView` for a null entry. It should check that all three `TextView`s are empty and that `displayImage` was called with a null URI.

@@ -144,16 +144,24 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves a recycled view with its previous content.
+		// A null entry blanks the row so a recycled view does not keep its previous content.
 		StateBean model = mModels.get(position);
 		if (model != null) {
 			mViewHolder.tip.setText(model.getTip());
-			// Detail and its time share one TextView on two lines; string concatenation turns a
-			// null part into the text "null".
-			mViewHolder.detail.setText(model.getDetail() + "\n" + model.getDetailTime());
+			// Detail and its time share one TextView on two lines; a missing part is left out
+			// instead of showing up as the text "null".
+			mViewHolder.detail.setText(joinDetail(model.getDetail(), model.getDetailTime()));
 			mViewHolder.timeDesc.setText(model.getTimeDesc());
 			imageLoader.displayImage(model.getIcon(), mViewHolder.icon,
 					options, animateFirstListener);
+		} else {
+			mViewHolder.tip.setText("");
+			mViewHolder.detail.setText("");
+			mViewHolder.timeDesc.setText("");
+			// A null URI drops any load still bound to the recycled view and shows the
+			// empty-URI placeholder.
+			imageLoader.displayImage(null, mViewHolder.icon, options,
+					animateFirstListener);
 		}
 		return convertView;
 	}
@@ -166,6 +174,24 @@
 			cursor = mModels.get(mModels.size() - 1).getId();
 		}
 		return cursor;
+	}
+
+	/**
+	 * join the detail and its time on two lines, leaving out null or empty parts
+	 * 
+	 * @param detail
+	 * @param detailTime
+	 */
+	private static String joinDetail(String detail, String detailTime) {
+		boolean hasDetail = detail != null && detail.length() > 0;
+		boolean hasTime = detailTime != null && detailTime.length() > 0;
+		if (hasDetail && hasTime) {
+			return detail + "\n" + detailTime;
+		}
+		if (hasDetail) {
+			return detail;
+		}
+		return hasTime ? detailTime : "";
 	}
 
 	static class ViewHolder {
